A calibration segment is only kept when a later fix fails one of the checks. If a user records a clean, steady walk and then pauses or stops, the segment still open at that point is thrown away, however long and good it is. The best recordings can therefore yield no calibration data at all.

Pausing or stopping should keep the open segment, provided it meets the same distance and step requirements as any other. It must be stored only once, and should simply appear in the list that stop returns. Results for segments closed by a failing fix must not change.

The only place that builds a CalSeg today is the branch in pushLocation that runs once a segment has failed. A segment becomes calibration data because something went wrong at its end, such as a sharp turn or a long gap. The documentation of stop says outright that a segment still open is not added, and pause says it ends the current segment without storing it. So a recording in which nothing goes wrong produces nothing.

That is backwards for this feature. A long, straight, flat walk with good reception is exactly the material calibration wants, and it is the one case where the failure branch may never run. The user presses stop and gets an empty list, while a messier walk with a corner after 400 m gets a segment. Nothing about the data justifies the difference; it follows purely from where the storing code sits.

What I need is for pause and stop to judge the open segment by the rules pushLocation applies. Those rules are inline: a minimum step rate that depends on average speed, a factor of 3 limit between GPS and pedometer distance, and a clamp of the stored distance to between half and twice the pedometer distance. Copying them into a second place would let the two drift apart, so I move them into one private method, buildCalSeg, which takes the GPS distance and returns either a finished CalSeg or null.

A cheaper trick would be to set mDidFail in stop and feed the previous fix through pushLocation again, so that the failure branch runs. I don't like it: it would rerun the quality counters on a fix that has already been counted, and it would make a normal stop look like a failure. A separate method, storeOpenSegment, says what it does and leaves the fix handling alone.

The distance needs some care. In pushLocation the latest leg is subtracted, giving lastGPSDist = mGPSDist - dDist, because the fix that just arrived is the one under suspicion. At pause or stop there is no such fix; the last leg has been accepted already. So storeOpenSegment passes mGPSDist whole. The 300 m threshold is then compared with the full distance in that case, and the comment on the constant has to say so.

Take a walk of 1200 m in 900 s with 1500 steps and 1100 m of pedometer distance, with no failing fix. Today stop returns a list without it. With the change, the average speed is about 2.98 mph, so the rate is 1.5 steps per second and 1350 steps are needed; 1500 is enough. The distances are well within a factor of 3, and 1200 lies between 550 and 2200, so a segment of 1200 m goes into the list.

A second walk shows the clamp and the lower bound. With 450 m in 300 s, 460 steps and 200 m of pedometer distance, 450 steps are required and 450 m is not more than 600 m, so the segment is accepted, but it is stored as 400 m, twice the pedometer distance. The same figures arriving as lastGPSDist through a failing fix give 400 m both before and after the change. A walk of 250 m is still dropped at stop, since it is under 300 m.

Pause matters as much as stop, because pausing and then finishing is an ordinary way to end a walk. The activity engine calls both methods, so a fix to stop alone would still lose the segment on that path. It also brings the risk of storing the segment twice, once at pause and again at stop. Pause sets mCountLocSeg to zero right after storing, so I have storeOpenSegment return early when that counter is zero. That also covers pausing twice in a row.

Order matters within both methods. In pause the call has to come before mCountLocSeg is cleared, or the guard would reject every segment. In stop it has to come before the status string is built, because that string reports mCalSegments.size() and should include the new entry. I put it ahead of switching off histogram storage, so the segment is finished before anything is shut down. The segment takes its histogram from mSegmentHistogram, the same field the failure path hands over.

When a failing fix has just closed a segment, a stop straight afterwards must not store it again. That depends on pushLocation zeroing mGPSDist when it closes a segment; the distance test then rejects the leftover state. The segment's end time and step totals should likewise be those of the last accepted fix, so steps taken after reception is lost probably do not count. I want both confirmed in a test rather than assumed.

For segments closed by a failing fix I want identical results. The comparison mStepLastCount < minSteps is the exact opposite of the present >= test, so reaching the required count exactly still passes. Nesting Math.min inside Math.max gives the same three outcomes as the present if chain, including at the boundaries. I also keep the wording of the step count log messages, down to the 2 and 1.5 in front of segmentTime. Callers will notice one thing: stop may return one more segment than before, as may a recording with pauses, and no AUTOCAL_CREATE is returned for those, since no fix is being pushed. The documentation of pause should say this.

Tests should pin down a clean run over 300 m followed by stop, expecting one segment; the same run with pause before stop, still expecting one; and a run closed by a sharp turn with an immediate stop, again expecting one. A run under 300 m and a run with too few steps should both give an empty list. One case with 450 m against 200 m of steps should check the stored 400 m through both stop and a failing fix, since that proves the two paths share their rules.

@@ -4,8 +4,9 @@
  * state and turns on histogram storage in MotionServices, pushStep adds to the step totals, and
  * pushLocation tests every fix against signal, time-gap, speed, turn and slope criteria. A segment
  * grows while its fixes pass; the first failure closes it and either rejects it or records a
- * CalSeg whose distance is clamped against the pedometer. pause ends the current segment and stop
- * returns the collected segments, while a cadence histogram is snapshotted per segment and summed
+ * CalSeg whose distance is clamped against the pedometer. pause and stop close the open segment
+ * under the same distance and step rules, and stop returns the collected segments, while a
+ * cadence histogram is snapshotted per segment and summed
  * into a recording-wide total. pushLocation and pushStep do nothing until start has been called.
  */
 package com.telnonex.location;
@@ -36,8 +37,9 @@
 	
 	private final static int THRESHOLD_LOC_POINTS     = 10;
 	/**
-	 * Compared with the segment distance minus its latest leg; a closed segment shorter than this
-	 * is reported as AUTOCAL_FAIL and never stored.
+	 * Compared with the segment distance minus its latest leg, or with the whole distance when
+	 * pause or stop closes the segment. A shorter segment is never stored, and pushLocation
+	 * reports it as AUTOCAL_FAIL.
 	 */
 	private final static double THRESHOLD_GPS_DISTANCE_METERS = 300;   // don't make calib suggestion until we've seen significant distance worth of data.
 	/**
@@ -550,12 +552,6 @@
 			log.d("pushLocation mGPSDist: " + mGPSDist + " lastLocDist: " + dDist + " mDidFail: " + mDidFail);
 			double lastGPSDist = mGPSDist - dDist;  // subtract off particular leg of mGPSDist that just came in.
 			
-			double calTime = mSegEndTime - mSegStartTime;
-			double calDist = lastGPSDist;
-			// Meters per second converted to mph. Example: 300 m over 150 s is 2 m/s, about 4.47
-			// mph, so the walking step-rate test applies.
-			double segmentAverageSpeed = calDist / calTime * 2.23693629;   //meters per second to mph
-			
 			// if failed Mark calsegment as failed
 			if( mDidFail )  {
 
@@ -567,53 +563,12 @@
 					log.d("pushLocation NOT adding new CalSeg because segmentLocDist is only " + lastGPSDist);
 				}
 				else {
-					boolean goodSoFar;
-					
-				    // Above 6 mph at least 2 steps per second are required, otherwise 1.5.
-				    // Example: a 150 s walking segment needs at least 225 steps.
-				    if( segmentAverageSpeed > 6.0 )  {
-						goodSoFar = (mStepLastCount >= 2.0*calTime);
-						if( !goodSoFar )  {                            // running
-							log.d("AutocalProc: Step Count Fail, mStepLastCount = " + mStepLastCount + " 2*segmentTime = " +  (2.0*calTime));
-						}
-				    }
-					else {  // walking 
-						goodSoFar = (mStepLastCount >= 1.5*calTime);
-						if( !goodSoFar )  {                       // walking
-							log.d("AutocalProc: Step Count Fail, mStepLastCount = " + mStepLastCount + " 1.5*segmentTime = " +  (1.5*calTime));
-						}
-					}
-					
-					if( goodSoFar ) {
-						// GPS and pedometer distances must be within a factor of 3 of each other.
-						// Example: 300 m of GPS distance against 90 m of steps fails, since 300 is
-						// more than 270.
-						goodSoFar = (!((lastGPSDist > 3.0*mStepLastDist) || (mStepLastDist > 3.0*lastGPSDist)));
-						if( !goodSoFar )  {  // max discrepancy allowed
-							log.d("AutocalProc: Step Count Fail, mStepLastDist = " + mStepLastDist + " segmentLocDist = " +  (lastGPSDist));
-						}
-					}
-						
+					CalSeg  calSeg = buildCalSeg(lastGPSDist);
+					boolean goodSoFar = (calSeg != null);
+
 					if( goodSoFar )  {
 
 						log.d("pushLocation adding new CalSeg");
-						
-						CalSeg  calSeg = new CalSeg( );
-						calSeg.startTime(mSegStartTime);
-						calSeg.endTime( mSegEndTime );
-						// Clamps the stored distance to between 0.5x and 2x the pedometer
-						// distance. Example: 450 m of GPS distance against 200 m of steps is
-						// stored as 400 m.
-						if( lastGPSDist > 2.0*mStepLastDist )  {
-						    calSeg.dist( 2.0*mStepLastDist ); // no more than 2x the pedometer distance
-						}
-						else if ( lastGPSDist < 0.5*mStepLastDist )  {
-							calSeg.dist( 0.5*mStepLastDist ); // no less than 0.5x the pedometer distance
-						}
-						else {
-						    calSeg.dist( lastGPSDist );
-						}
-						calSeg.histogram(mSegmentHistogram);
 							
 							mCalSegments.add( calSeg );
 							
@@ -696,6 +651,52 @@
 		mStepDist = 0;
 	}
 
+	/**
+	 * Turns the current segment into a CalSeg covering segDist meters of GPS distance, or returns
+	 * null when the step data does not fit that distance.
+	 */
+	private CalSeg buildCalSeg( double segDist )  {
+		double calTime = mSegEndTime - mSegStartTime;
+		// Example: 300 m over 150 s is 2 m/s, about 4.47 mph, so the walking rate applies.
+		boolean running = (segDist / calTime * 2.23693629) > 6.0;   //meters per second to mph
+
+		// Running needs at least 2 steps per second, walking 1.5.
+		// Example: a 150 s walking segment needs at least 225 steps.
+		double minSteps = (running ? 2.0 : 1.5)*calTime;
+		if( mStepLastCount < minSteps )  {
+			log.d("AutocalProc: Step Count Fail, mStepLastCount = " + mStepLastCount + (running ? " 2" : " 1.5") + "*segmentTime = " + minSteps);
+			return null;
+		}
+
+		// GPS and pedometer distances must be within a factor of 3 of each other.
+		// Example: 300 m of GPS distance against 90 m of steps fails, since 300 is more than 270.
+		if( (segDist > 3.0*mStepLastDist) || (mStepLastDist > 3.0*segDist) )  {
+			log.d("AutocalProc: Step Count Fail, mStepLastDist = " + mStepLastDist + " segmentLocDist = " + segDist);
+			return null;
+		}
+
+		CalSeg  calSeg = new CalSeg( );
+		calSeg.startTime( mSegStartTime );
+		calSeg.endTime( mSegEndTime );
+		// Clamps the stored distance to between 0.5x and 2x the pedometer distance.
+		// Example: 450 m of GPS distance against 200 m of steps is stored as 400 m.
+		calSeg.dist( Math.max(0.5*mStepLastDist, Math.min(2.0*mStepLastDist, segDist)) );
+		calSeg.histogram( mSegmentHistogram );
+		return calSeg;
+	}
+
+	/**
+	 * Used by pause and stop. Every leg in mGPSDist has been accepted by then, so the latest one
+	 * is not subtracted as it is in pushLocation.
+	 */
+	private void storeOpenSegment( )  {
+		// pause zeroes mCountLocSeg, so a following stop does not store the segment again.
+		if( (mCountLocSeg == 0) || (mGPSDist < THRESHOLD_GPS_DISTANCE_METERS) )  return;
+
+		CalSeg  calSeg = buildCalSeg(mGPSDist);
+		if( calSeg != null )  mCalSegments.add( calSeg );
+	}
+
 	// This is used for the current segment data
 	private int[][] getCalibrationHistogramForSegment() {
 		int[][] histogram = new int[HISTOGRAM_BIN_COUNT][];
@@ -793,7 +794,8 @@
 	}
 	
 	/**
-	 * Ends the current segment without storing it. mDidFail stays set, so the second fix after
+	 * Ends the current segment and stores it if it is long enough and fits the step data; no
+	 * AUTOCAL_CREATE is reported for it. mDidFail stays set, so the second fix after
 	 * resume closes the freshly opened segment with AUTOCAL_FAIL, because its distance is below
 	 * 300 m.
 	 */
@@ -802,6 +804,7 @@
 		log.d("pause mIsRunning: " + mIsRunning);
 		if( !mIsRunning )  return;
 		
+		storeOpenSegment();
 		mIsPaused = true;
 		mCountLocSeg = 0;
 		mDidFail = true;
@@ -824,12 +827,14 @@
 
 	/**
 	 * Returns null if not running. Otherwise it returns the live segment list, which the next
-	 * start clears; a segment still open at stop is not added.
+	 * start clears; a segment still open at stop is added first if it is long enough and fits the
+	 * step data.
 	 */
 	public ArrayList<CalSeg> stop()  {
 		log.d("resume stop: " + mIsRunning);
 		if( !mIsRunning )  return  null;
 		
+		storeOpenSegment();
 		MotionServices.getInstance().enableStorageProcessorHistogram(false);
 
 		mStatusString = "AUTOCAL: Path Stopped - SUCCESS - num cal segs: " + mCalSegments.size();
